Replacing stored records can lose them. When the store swaps a host's IPs or the whole white list and one new row cannot be stored, the old rows are already gone, the failure is ignored, and for IPs the log still claims success. During a white list save, other threads can also read an empty or half-filled list. A replacement should take effect completely or leave the previous records untouched. Any row that cannot be stored, domain units and individually saved IPs included, should show up in our log. Individually saved IPs must stay independent of each other. A failed final commit may be thrown.

The trouble starts with how `SQLiteDatabase.insert` reports failure. It does not throw when a row cannot be stored: it catches the `SQLException`, writes it to the system log and returns -1. None of the inserts here looks at that return value. Whatever the database refuses, the calling code carries on as if the row were there.

In `updateAddressInfo` this defeats the very protection the function sets up. Its comment says that if an insert throws, `endTransaction` runs without `setTransactionSuccessful` and the old rows come back. The reasoning about transactions is right, but the premise is not, because the insert does not throw for a database error. The loop finishes, `setTransactionSuccessful` is called, and the delete is committed along with whatever inserts happened to work.

Take a key with two stored IPs and a new `ipList` of three, where the second insert returns -1. Today the two old rows are deleted, the first and third new rows go in, the transaction commits, and the log says "saved 3 ips" for that host although two are stored. If all three inserts return -1 without disturbing the transaction, the key ends up with nothing and the log line is the same. With the new behaviour the work stops at the second row, everything is rolled back, the two old IPs are still there, and the log says that the old IPs were kept and that three new ones were not saved.

`saveWhiteList` has the same weakness in a plainer form, since it has no transaction at all. It calls `clearWhiteList` and then inserts host by host, each step taking effect by itself. If the list holds a, b and c, the new list is a and d, and the insert of d fails, the store is left with a alone: neither the old list nor the new one. After the change the same input leaves a, b and c. This matters to the program because the manager refreshes every host that `getWhiteList` returns, so a truncated list means hosts that are probably not refreshed.

There is also a window even when nothing fails. Between the clear and the last insert, another thread that reads the white list can get an empty or partial result, and a process killed in that window leaves the file in that state. One transaction around the clear and the inserts closes both cases: readers get the list from before or from after, and an interrupted save is undone when the file is next opened.

The obvious alternative is `insertOrThrow`, which would make the old comment true. I decide against it because the exception would then reach callers that today get a quiet return for a rejected row, and several parts of the program store resolved addresses through `updateAddressInfo`. A store that cannot keep a fresh answer should not make the resolution itself fail. Checking for -1 gives the same rollback without a new exception for a refused row.

Both replacements need the same frame, so I put it in one private function, `transact`, which takes the steps as a lambda and commits only if they return true. Inside, `rows.all` does the inserts, and its short circuit is deliberate. Once one row has failed, the replacement is lost anyway, and continuing could do harm: if SQLite has already ended the transaction by itself, later inserts would be written outside any transaction and would survive the rollback.

That self-ended transaction needs care at the other end too. For some errors, a full disk being the likeliest, SQLite may roll back on its own, and the rollback that `endTransaction` then requests fails because no transaction is active. Left alone, that would turn a refused row into an exception in `saveWhiteList`, where a refused row is silent today. So a failure of `endTransaction` is only logged when the steps did not succeed, since nothing remains to be undone. If the steps themselves threw, that first exception is also the one that goes on to the caller.

When the steps did succeed, an exception from `endTransaction` means the commit failed, and I let it through. `updateAddressInfo` already behaves like that, because nothing there catches it. For `saveWhiteList` it is a small new possibility, as it has no shared commit today, though its clearing step can already throw a database error. Hiding a failed commit would bring back the silent loss this work is meant to end, so throwing is the better choice.

`saveIpInfos` is different on purpose. It deletes nothing, and its rows do not form one replacement, so a bad row is no reason to drop the good ones. Putting it into `transact` would change that: four good IPs out of five are kept today and would then be thrown away. I keep each insert on its own and only count the refusals. With five IPs and one refusal, four are stored as now, and the log gains "1 of 5 ips not saved". A clean call logs nothing, also as now.

`updateDomainUnit` is a single insert, so it is already whole or nothing, and a transaction would add nothing. Its only gap is silence. It gets the same check and one log line naming the host when the row is refused. The columns and values it writes stay the same, and so do the tables themselves, so existing files need no migration.

Some details of the replacements have to survive. An empty `ipList` still leaves no rows for its key, because `all` on an empty list is true and the delete commits; the same holds for an empty white list. A host given twice still leaves one row, since the key replaces on conflict and the second insert returns a row id, not -1. I build the `ContentValues` before the transaction opens, so the transaction stays short and the count in the log matches the rows actually attempted, even if `ipList` is altered meanwhile.

For logging I stay with `logger.d`, which is what the class already uses; a higher level may suit these messages better, but that can be settled separately. The success message for IPs keeps its wording, and it is now only written when it is true. The public functions go on returning nothing, so no caller has to be adapted. The comments that describe transactions need rewriting along with the code, because the one about a throwing insert is wrong and the header names `updateAddressInfo` as the only grouped write.

A test should pin down the failing paths, since the normal ones hardly change. A trigger on `ip_info` that raises an abort for one particular ip makes a single insert return -1: after `updateAddressInfo`, `getIpInfos` must return the earlier rows in full. A similar trigger on `white_list` must leave the earlier hosts, while `saveIpInfos` under the first trigger must still store the other IPs. Beside these I want the empty list and the duplicated host for `saveWhiteList`. The case where SQLite ends the transaction itself can be provoked with a trigger that raises a rollback, and there the call must return normally with the old rows intact.

@@ -2,13 +2,15 @@
  * Persists HTTP DNS state in a SQLite file: resolved IPs, domain units and whitelisted hosts each
  * have one table. Every table declares a unique key with ON CONFLICT REPLACE, so a plain insert of
  * an existing key overwrites the old row instead of failing. Reads and writes run on the calling
- * thread, and only updateAddressInfo groups its steps in a transaction.
+ * thread. updateAddressInfo and saveWhiteList replace rows in one transaction each: either all the
+ * new rows are stored or the old ones stay. A row that cannot be stored is logged, not thrown.
  */
 package com.heytap.httpdns
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.heytap.common.Logger
@@ -36,7 +38,7 @@
                     " UNIQUE (host, aug) ON CONFLICT REPLACE)"
             )
             // Since the primary key replaces on conflict, a host listed twice in saveWhiteList
-            // leaves a single row.
+            // leaves a single row and does not count as a failed insert.
             db.execSQL("CREATE TABLE white_list (host TEXT PRIMARY KEY ON CONFLICT REPLACE)")
         }
 
@@ -45,27 +47,30 @@
 
     private val db: SQLiteDatabase get() = helper.writableDatabase
 
+    /** Each IP is stored on its own: one that cannot be stored does not hold back the others. */
     fun saveIpInfos(list: List<IpInfo>) {
-        list.forEach { db.insert("ip_info", null, it.toValues()) }
-    }
-
-    /** Replaces the stored IPs of the address's host, carrier and DNS type with its list. */
+        val failed = list.count { !db.insertRow("ip_info", it.toValues()) }
+        if (failed > 0) logger.d(TAG, "$failed of ${list.size} ips not saved")
+    }
+
+    /**
+     * Replaces the stored IPs of the address's host, carrier and DNS type with its list. If one of
+     * the new IPs cannot be stored, the old ones stay as they were.
+     */
     fun updateAddressInfo(info: AddressInfo) {
-        // Read once so the transaction begins, commits and ends on the same database object.
-        val db = db
-        db.beginTransaction()
-        try {
-            // Delete and re-insert share one transaction: if an insert throws, endTransaction runs
-            // without setTransactionSuccessful and the old rows come back. An empty ipList leaves
-            // no rows for that key. dnsType is passed as text because selection arguments are
-            // strings.
+        // Built before the transaction opens, so the logged count is that of the rows attempted.
+        val rows = info.ipList.map { it.toValues() }
+        val saved = transact { db ->
+            // An empty ipList leaves no rows for that key. dnsType is passed as text because
+            // selection arguments are strings.
             db.delete("ip_info", "host = ? AND carrier = ? AND dnsType = ?", arrayOf(info.host, info.carrier, "${info.dnsType}"))
-            info.ipList.forEach { db.insert("ip_info", null, it.toValues()) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        logger.d(TAG, "saved ${info.ipList.size} ips of ${info.host}")
+            rows.all { db.insertRow("ip_info", it) }
+        }
+        if (saved) {
+            logger.d(TAG, "saved ${rows.size} ips of ${info.host}")
+        } else {
+            logger.d(TAG, "kept the old ips of ${info.host}, ${rows.size} new ones not saved")
+        }
     }
 
     /**
@@ -87,13 +92,14 @@
             }
 
     fun updateDomainUnit(entity: DomainUnitEntity) {
-        db.insert("domain_unit", null, ContentValues().apply {
+        val saved = db.insertRow("domain_unit", ContentValues().apply {
             put("host", entity.host)
             put("aug", entity.aug)
             put("adg", entity.adg)
             put("dnUnitSet", entity.dnUnitSet)
             put("expire", entity.expire)
         })
+        if (!saved) logger.d(TAG, "domain unit of ${entity.host} not saved")
     }
 
     fun removeDomainUnit(host: String, aug: String) {
@@ -110,11 +116,16 @@
         }
 
     /**
-     * The given hosts replace the whole list; an empty list leaves the table empty.
+     * The given hosts replace the whole list; an empty list leaves the table empty. If one of the
+     * hosts cannot be stored, the old list stays as it was.
      */
     fun saveWhiteList(hosts: List<String>) {
-        clearWhiteList()
-        hosts.forEach { db.insert("white_list", null, ContentValues().apply { put("host", it) }) }
+        val rows = hosts.map { host -> ContentValues().apply { put("host", host) } }
+        val saved = transact { db ->
+            db.delete("white_list", null, null)
+            rows.all { db.insertRow("white_list", it) }
+        }
+        if (!saved) logger.d(TAG, "kept the old white list, ${rows.size} new hosts not saved")
     }
 
     fun getWhiteList(): List<String> =
@@ -129,6 +140,43 @@
     fun clearWhiteList() {
         db.delete("white_list", null, null)
     }
+
+    /**
+     * Runs steps in one transaction and returns their result: true commits them, while false or an
+     * exception undoes them all. Steps should stop at the first failed row, since SQLite may have
+     * ended the transaction by then and later rows would be written outside it.
+     */
+    private fun transact(steps: (SQLiteDatabase) -> Boolean): Boolean {
+        // Read once so the transaction begins, commits and ends on the same database object.
+        val db = db
+        var done = false
+        db.beginTransaction()
+        try {
+            done = steps(db)
+            if (done) db.setTransactionSuccessful()
+        } finally {
+            endTransaction(db, done)
+        }
+        return done
+    }
+
+    /**
+     * On some errors, such as a full disk, SQLite rolls back by itself and the rollback asked for
+     * here fails. Nothing is left to undo then, so that is only logged; a failed commit is thrown.
+     */
+    private fun endTransaction(db: SQLiteDatabase, commit: Boolean) {
+        try {
+            db.endTransaction()
+        } catch (e: SQLException) {
+            if (commit) throw e
+            logger.d(TAG, "rollback failed: ${e.message}")
+        }
+    }
+
+    /**
+     * False when the row could not be stored: insert does not throw then, it returns -1.
+     */
+    private fun SQLiteDatabase.insertRow(table: String, values: ContentValues): Boolean = insert(table, null, values) != -1L
 
     private fun IpInfo.toValues() = ContentValues().apply {
         put("host", host)
